The header of HealthStatusTest says every status owns exactly one bit, that encoding ORs those bits, and that decoding ignores bits no status owns. The tests check only part of this. The round-trip case uses one hand-picked set and compares only the low sixteen bits of its encoding. Nothing checks that each status's bit is single, distinct and not the sign bit, or that every status round-trips on its own. Nothing checks that the client flag field decodes back to the client set. The tests should pin down these bit-field rules for all statuses, so that a clash between two statuses or a bad value is caught.

The first test builds a set of four statuses and encodes it with `toLongFlagField`. It then compares the encoding itself only through `flagField & 0xFFFFL == 0xCL`. The bits of `ERR_ONLINECHECKS_MEMORY` and `CRITICAL_DB_INCOMPATIBLE` lie outside that mask, so their part of the encoding is never compared with anything. The test also decodes `flagField | 0x800000L | (1L << 62) | Long.MIN_VALUE`, but it does this only for that one set. The header states the real rules: each status owns one bit, encoding ORs the bits, and decoding ignores bits with no owner. No loop over `values()` checks these rules. A new status whose value repeats another status's bit would pass all three tests. So would a value with two bits set.

I want to sharpen the existing case and add a broad one. In the first test I compare the whole encoding with the OR of `getValue()` over the set. The high statuses then count as well, and the low-sixteen-bit check stays where it is. The new test walks `HealthStatus.values()`. For each status it checks that `getValue()` has a bit count of one and is positive, so it never uses the sign bit. It checks that the value does not overlap the bits already seen. It checks that the single-status set encodes to exactly that value and that the value decodes back to that single set. Everything uses `getValue`, `toLongFlagField` and `fromLongFlagField`, which the file already calls, plus `Long.bitCount` and `EnumSet.allOf` from the standard library. No import is needed.

I considered testing every pair of statuses. If each status is a single distinct bit and the full set and every one-less set encode correctly, the OR rule is already pinned down, and with far fewer cases. So after the loop I check that `EnumSet.allOf` encodes to the collected bits and decodes back. Then for each status I remove it from the full set and check that exactly its bit disappears, in both directions. I also check that `-1L` decodes to all statuses. That follows from the header's rule that bits with no owner, the sign bit included, are ignored.

There is one edge case in the type of `getValue()`. I store it in a `long` local and use `allBits & ~status.getValue()`. If it were an int, the complement would sign-extend and keep every upper bit, so the mask stays correct either way. The existing comparison with `getFlagFieldsTransmittedToClient()` suggests it is probably a long in any case.

Take some examples. Under the present lines, the four-status set gives a field whose low bits are `0xC`, and that is all that gets checked. Under the new lines, that field must also equal the OR of the four values, high bits included. For `-1L`, today nothing asserts what it decodes to. After the change it must decode to the full `EnumSet.allOf(HealthStatus.class)`, because every set bit either has an owner or must be ignored.

In the client test I add a consistency check. `fromLongFlagField(getFlagFieldsTransmittedToClient())` must equal `getStatusesTransmittedToClient()`, so the two client views cannot drift apart. The existing assertions stay as they are.

I also widen the header comment so that it names the new checks. No assertion is dropped or loosened, and the "only the low sixteen bits" comment stays true for the assertion right under it. The new full comparison sits before that comment and stands apart from it.

@@ -1,8 +1,10 @@
 /*
  * Checks the mapping between sets of HealthStatus and a long bit field, and the severity rules.
  * Each status owns one bit. Encoding ORs the bits, and decoding ignores bits that no status owns,
- * the sign bit included. Each status has exactly one of warning, error or critical severity. Only
- * one status is transmitted to the client, both as a set and as a flag field.
+ * the sign bit included. Every status is checked to be a single distinct positive bit that round
+ * trips alone, in the full set and in every set missing one status. Each status has exactly one of
+ * warning, error or critical severity. Only one status is transmitted to the client, both as a set
+ * and as a flag field, and the flag field decodes to that set.
  */
 package vi.monitoring.nodsl.base;
 
@@ -22,6 +24,12 @@
         final Set<HealthStatus> statuses = EnumSet.of(HealthStatus.WARN_LOW_MEMORY, HealthStatus.WARN_LOW_DISK_SPACE,
                 HealthStatus.ERR_ONLINECHECKS_MEMORY, HealthStatus.CRITICAL_DB_INCOMPATIBLE);
         final long flagField = HealthStatus.toLongFlagField(statuses);
+        // The whole encoding is the OR of the status values.
+        long expected = 0L;
+        for (HealthStatus status : statuses) {
+            expected |= status.getValue();
+        }
+        assertEquals(expected, flagField);
         // Only the low sixteen bits are compared, so bits of statuses above them do not matter
         // here.
         assertEquals(0xCL, flagField & 0xFFFFL);
@@ -32,6 +40,34 @@
         // The empty set encodes to 0, and 0 decodes to an empty set.
         assertEquals(0L, HealthStatus.toLongFlagField(EnumSet.noneOf(HealthStatus.class)));
         assertTrue(HealthStatus.fromLongFlagField(0L).isEmpty());
+    }
+
+    @Test
+    void everyStatusOwnsASingleDistinctBit() {
+        long allBits = 0L;
+        for (HealthStatus status : HealthStatus.values()) {
+            final long value = status.getValue();
+            // exactly one bit, never the sign bit, and not shared with another status
+            assertEquals(1, Long.bitCount(value), status.name());
+            assertTrue(value > 0L, status.name());
+            assertEquals(0L, allBits & value, status.name());
+            allBits |= value;
+            assertEquals(value, HealthStatus.toLongFlagField(EnumSet.of(status)), status.name());
+            assertEquals(EnumSet.of(status), HealthStatus.fromLongFlagField(value), status.name());
+        }
+        // The full set encodes to all owned bits, and all bits set decodes to the full set.
+        final Set<HealthStatus> all = EnumSet.allOf(HealthStatus.class);
+        assertEquals(allBits, HealthStatus.toLongFlagField(all));
+        assertEquals(all, HealthStatus.fromLongFlagField(allBits));
+        assertEquals(all, HealthStatus.fromLongFlagField(-1L));
+        // Leaving out one status clears exactly its bit.
+        for (HealthStatus status : HealthStatus.values()) {
+            final Set<HealthStatus> others = EnumSet.allOf(HealthStatus.class);
+            others.remove(status);
+            final long othersBits = allBits & ~status.getValue();
+            assertEquals(othersBits, HealthStatus.toLongFlagField(others), status.name());
+            assertEquals(others, HealthStatus.fromLongFlagField(othersBits), status.name());
+        }
     }
 
     @Test
@@ -57,5 +93,8 @@
         assertEquals(EnumSet.of(HealthStatus.ERR_MON_SERVER_NOT_AVAILABLE), HealthStatus.getStatusesTransmittedToClient());
         // The client flag field is that single status's bit value.
         assertEquals(HealthStatus.ERR_MON_SERVER_NOT_AVAILABLE.getValue(), HealthStatus.getFlagFieldsTransmittedToClient());
+        // The client flag field decodes to the client set.
+        assertEquals(HealthStatus.getStatusesTransmittedToClient(),
+                HealthStatus.fromLongFlagField(HealthStatus.getFlagFieldsTransmittedToClient()));
     }
 }
